The class book resources screen loses track of what it is showing. The progress bar, book list, empty panel and no-internet/timeout panel are each toggled piecemeal, so panels are left behind. Offline at launch, the book list container stays visible behind the no-internet panel. Showing books does not stop the progress bar. A late "loading finished" call brings the list container back over the empty or timeout panel. Once the timeout texts are on the shared panel, a later no-internet display keeps them. The screen should always show exactly one consistent state, with the right texts.

Today every View contract method decides on its own which of the five visual pieces to touch. The pieces are the progress bar, the book list container, the empty panel, the shared no-internet/timeout panel and the app bar. None of the methods looks at what the screen is currently showing. showLoading sets the progress bar visible and hides the list, but leaves the empty panel and the error panel as they were. hideLoading hides the progress bar and unconditionally makes bookListLayout visible. Its own comment admits that showConnectionTimeOut has to hide the list again right after calling it. showNoInternetView calls hideLoading and never hides the list afterwards. So on the offline launch path in init, the list container ends up visible at the same time as the no-internet panel.

The cause is that there is no single notion of "the current screen". Each method only patches the pieces it happens to remember. hideBookResources hides the list and shows the empty panel, but does not hide the error panel. showBookResources hides the empty panel and shows the list, but does not hide the progress bar or the error panel. Whether the progress bar goes away after books arrive depends on the presenter also calling hideLoading. If the presenter calls hideLoading after hideBookResources or after showConnectionTimeOut, the list container reappears over the empty or timeout panel. I can only say that ordering is probably possible, since the presenter's sequence lives elsewhere. Either way, nothing here defends against it.

The texts on the shared panel have the same problem. showConnectionTimeOut writes str_connection_timeout and str_timeout_msg into txtInternetTitle and ttInternetMessage. showNoInternetView never writes them back, which the javadoc of showConnectionTimeOut states openly. showNoInternetView is public and not part of the contract, so within this class it runs from init. Any later call would still show the timeout wording under a hidden app bar. There is no string resource in use here for the default no-internet title and message. The only sound source is the text the layout itself puts there, so I read it once in init. I keep it as CharSequence values, right after the CompositeDisposable is created and before the first possible call to showNoInternetView. That keeps whatever styling the layout gives and needs no new resources.

The fix I want is a small private enum of screen states: LOADING, CONTENT, EMPTY, NO_INTERNET and TIMEOUT. One private renderState method sets every piece for the chosen state. The progress bar shows only for LOADING. The list shows only for CONTENT and the empty panel only for EMPTY. The error panel shows for NO_INTERNET and TIMEOUT, and the app bar is hidden only for NO_INTERNET, which matches how the two error screens behave now. renderState also writes the panel texts for both error states, so the timeout wording can no longer leak. The method records the state in a field, currentState. That field is what makes hideLoading safe: it moves to CONTENT only when the screen is still LOADING, so a late call cannot uncover the list over an empty or error panel.

I considered just adding the missing setVisibility calls to each method. That would fix today's combinations, but it keeps five places that must all agree. The next panel someone adds would have to be remembered in each of them. The existing code already shows that drift: the two retry listeners restore different pieces. The no-internet one brings back the app bar, and the timeout one brings back the list. A single render method with a tracked state is the shape the code is reaching for, and it is not much larger.

The two retry listeners collapse into one private retryLoad method. While offline, a tap still does nothing and the panel stays up, as today. Online, it renders LOADING and asks the presenter to load with the disposable and class id it was given. showNoInternetView keeps its public signature and passes its own parameters, so the values its listener captures are unchanged. showConnectionTimeOut passes the fields, as its current comment describes.

One visible difference is that a timeout retry now shows the progress bar instead of the bare list container until the presenter answers. The presenter probably calls showLoading at the start of a load anyway, so this only removes a flash of an empty list. setOnClickListener still replaces the previous listener on btnInternetRetry, so only the most recent error screen's retry is active.

hideNoInternetView stays public and unchanged. It is not part of the contract but it is public, and I do not want to change what a caller elsewhere might get. It no longer needs to be called from this class, because renderState hides the panel for every non-error state. The enum, the field and the helpers are all private. The activity keeps its injected fields and public methods, so the dagger members injector and the activity binding module see the same class surface.

Take the offline launch as a first example. Today init calls showNoInternetView, which through hideLoading leaves profileProgressBar GONE and bookListLayout VISIBLE. It then sets appBarLayout GONE, noInternetView VISIBLE and emptyListLayout GONE. The panel shows whatever texts the layout gave it. Under the new code, renderState(NO_INTERNET) gives progress GONE, list GONE, empty GONE, panel VISIBLE and app bar GONE. The panel gets the captured layout texts back, which on first launch are the same ones.

For a second example, suppose a load times out and the presenter then calls hideLoading. Today showConnectionTimeOut ends with the list GONE and the panel VISIBLE with the timeout texts. The extra hideLoading then sets bookListLayout VISIBLE again, so the list container and the timeout panel are both on screen. Under the new code the state is TIMEOUT when hideLoading runs. The check against LOADING fails and nothing changes, leaving only the panel and the app bar visible. The same holds after hideBookResources: the state is EMPTY and a later hideLoading is ignored.

showBookResources now starts the same way and renders CONTENT before filling the adapter. That hides the progress bar and any error or empty panel, and it no longer depends on the presenter's hideLoading. The tvtitle text, the adapter setup and the tap-time network check on each book are untouched. hideBookResources renders EMPTY and then loads the picture and texts into the empty panel. The panel becomes visible a moment before its texts are set rather than after, which is not noticeable in practice.

The initial value of currentState is LOADING. That matters for the first load: if the presenter calls hideLoading before anything else, it should still move to CONTENT as it effectively does today. The offline launch path immediately overwrites it with NO_INTERNET. The collapsing toolbar, the recycler setup, onOptionsItemSelected and the disposal in onDestroy are outside this concern and stay as they are.

A test, probably Robolectric-based, should drive the view methods in the awkward orders and assert the visibilities. The orders are hideBookResources then hideLoading, showConnectionTimeOut then hideLoading, and showBookResources without hideLoading. In every case exactly one of the progress bar, list, empty panel and error panel should be visible, with the app bar hidden only in the no-internet state. A further test should call showConnectionTimeOut and then showNoInternetView, and check that the panel title and message match the layout's original texts again. A last one should check that a retry tap while offline leaves the panel visible and never reaches the presenter.

@@ -144,6 +144,25 @@
      */
     String classId, className, teacherName;
 
+    /**
+     * The screens this activity can show; exactly one of them is visible at a time.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, NO_INTERNET, TIMEOUT
+    }
+
+    /**
+     * The screen last shown by renderState; starts at LOADING because init either begins a load or
+     * switches straight to the no-internet screen.
+     */
+    private ScreenState currentState = ScreenState.LOADING;
+
+    /**
+     * Title and message the layout gives the no-internet panel, kept so that panel gets them back
+     * after the timeout screen has replaced them.
+     */
+    private CharSequence noInternetTitle, noInternetMessage;
+
     @Override
     protected int getContentResource() {
         return R.layout.activity_book_resources;
@@ -166,6 +185,10 @@
 
         //For Handling Rx subscriptions
         compositeDisposable = new CompositeDisposable();
+
+        //Keep the layout's own no-internet texts, the timeout screen overwrites them
+        noInternetTitle = txtInternetTitle.getText();
+        noInternetMessage = ttInternetMessage.getText();
 
         //Get intent data from previous activity...
         classId = getIntent().getStringExtra(KEY_CLASS_ID);
@@ -245,12 +268,33 @@
         });
     }
 
+    /**
+     * Puts the screen into one state: every panel is shown or hidden here, so no earlier state can
+     * leave a panel behind.
+     */
+    private void renderState(ScreenState state) {
+        currentState = state;
+        profileProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        bookListLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyListLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        boolean error = state == ScreenState.NO_INTERNET || state == ScreenState.TIMEOUT;
+        noInternetView.setVisibility(error ? View.VISIBLE : View.GONE);
+        // Only the no-internet screen hides the app bar; the timeout screen keeps the class title.
+        appBarLayout.setVisibility(state == ScreenState.NO_INTERNET ? View.GONE : View.VISIBLE);
+        if (state == ScreenState.NO_INTERNET) {
+            txtInternetTitle.setText(noInternetTitle);
+            ttInternetMessage.setText(noInternetMessage);
+        } else if (state == ScreenState.TIMEOUT) {
+            txtInternetTitle.setText(getString(R.string.str_connection_timeout));
+            ttInternetMessage.setText(getString(R.string.str_timeout_msg));
+        }
+    }
+
     @Override
     public void showBookResources(List<QuizwerkzModel> quizwerkzModels) {
         // size() runs before anything else, so the presenter must pass a non-null list.
         Timber.d("Quiz %s", quizwerkzModels.size());
-        emptyListLayout.setVisibility(View.GONE);
-        bookListLayout.setVisibility(View.VISIBLE);
+        renderState(ScreenState.CONTENT);
         tvtitle.setText(className);
         bookAdapter = new BookUrlListAdapter();
         bookAdapter.setQuickwerkzModelList(quizwerkzModels);
@@ -276,52 +320,51 @@
      */
     @Override
     public void hideBookResources() {
-        profileProgressBar.setVisibility(View.GONE);
-        bookListLayout.setVisibility(View.GONE);
+        renderState(ScreenState.EMPTY);
         GlideApp.with(emptyImg.getContext())
                 .load(R.drawable.empty_list)
                 .apply(new RequestOptions().override(240, 460))
                 .into(emptyImg);
         txtEmpty.setText(getResources().getString(R.string.str_no_resources));
         emptyText.setText(getResources().getString(R.string.str_no_resources_long));
-        emptyListLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
-        profileProgressBar.setVisibility(View.VISIBLE);
-        bookListLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the list container whatever it holds; showConnectionTimeOut hides it again right after
-     * calling this.
+        renderState(ScreenState.LOADING);
+    }
+
+    /**
+     * Moves from the loading screen to the list; once the empty, content or an error screen is up,
+     * a late call leaves it as it is.
      */
     @Override
     public void hideLoading() {
-        profileProgressBar.setVisibility(View.GONE);
-        bookListLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the whole app bar along with the empty panel; the parameters are the values the retry
-     * listener captures, and init passes its own fields.
+        if (currentState == ScreenState.LOADING) {
+            renderState(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Hides the whole app bar along with the other panels and restores the layout's no-internet
+     * texts; the parameters are the values the retry listener captures, and init passes its own
+     * fields.
      */
     public void showNoInternetView(CompositeDisposable compositeDisposable, String classId) {
-        hideLoading();
-        appBarLayout.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
-        emptyListLayout.setVisibility(View.GONE);
-
-        // setOnClickListener replaces any listener showConnectionTimeOut left on the same button;
-        // a tap while still offline does nothing and the panel stays up.
-        btnInternetRetry.setOnClickListener(view -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                appBarLayout.setVisibility(View.VISIBLE);
-                presenter.getBookResources(compositeDisposable, classId);
-            }
-        });
+        renderState(ScreenState.NO_INTERNET);
+        // setOnClickListener replaces any listener showConnectionTimeOut left on the same button.
+        btnInternetRetry.setOnClickListener(view -> retryLoad(compositeDisposable, classId));
+    }
+
+    /**
+     * Shared by both error screens: a tap while still offline does nothing and the panel stays up,
+     * otherwise the loading screen replaces the panel and the presenter loads again.
+     */
+    private void retryLoad(CompositeDisposable disposable, String id) {
+        if (utality.isNetworkAvailable()) {
+            renderState(ScreenState.LOADING);
+            presenter.getBookResources(disposable, id);
+        }
     }
 
     public void hideNoInternetView() {
@@ -330,26 +373,14 @@
 
     /**
      * Reuses the no-internet panel with timeout texts but keeps the app bar visible;
-     * showNoInternetView does not reset these texts if it runs later.
+     * showNoInternetView puts the layout's own texts back if it runs later.
      */
     @Override
     public void showConnectionTimeOut() {
-        hideLoading();
-        bookListLayout.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
-        emptyListLayout.setVisibility(View.GONE);
-        txtInternetTitle.setText(getString(R.string.str_connection_timeout));
-        ttInternetMessage.setText(getString(R.string.str_timeout_msg));
+        renderState(ScreenState.TIMEOUT);
         // Uses the fields, not parameters, so the retry reloads the class id taken from the
         // intent.
-        btnInternetRetry.setOnClickListener(view -> {
-
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                bookListLayout.setVisibility(View.VISIBLE);
-                presenter.getBookResources(compositeDisposable, classId);
-            }
-        });
+        btnInternetRetry.setOnClickListener(view -> retryLoad(compositeDisposable, classId));
     }
 
     @Override
